A permission can gain role-permission links through its add methods, but it has no way to lose one. Taking an element out of the list returned by the getter only changes the in-memory list. The next save writes the remaining children and leaves the dropped row in the database, so the link comes back on the next load. Callers have to issue their own deletes next to the object model and keep both in step. Removing a link from a permission should be recorded by the object, and saving the permission should delete that link's stored row in the same transaction as the rest of the save.

Right now the permission object manages its role-permission children only in one direction. The two addTorqueTurbineRolePermission methods set the child's back-reference and append it to the collection, loading the stored rows first for a persisted object. save(Connection) writes this row, then walks the loaded collection and saves every child. Nothing in that flow ever deletes a row. If a caller removes an element from the list returned by getTorqueTurbineRolePermissions(), the object keeps no record of it. The save loop only sees what is still in the list, so the row for the removed element survives. That is the gap: the collection looks editable, but only additions reach the database.

Here is a concrete case. Permission 5 has two stored links, role 1 with permission 5 and role 2 with permission 5. Today a caller loads the list, calls remove on the entry for role 2, and saves. The save updates the permission if it is modified and saves the role 1 link. The role 2 row is untouched, and a fresh load returns both links again. With the new behaviour, the caller calls removeTorqueTurbineRolePermission with the role 2 link and gets true. The next save deletes that row through TorqueTurbineRolePermissionPeer.doDelete on the same connection and then saves the role 1 link. Removing an entry that is not in the list returns false and schedules nothing.

I want removal to be a real operation on the permission, mirroring the add methods, rather than telling callers to delete rows themselves. A caller deleting rows directly would bypass the cached collection, which would then still hold the deleted element. A later save would then try to update a row that no longer exists. Keeping the bookkeeping inside the object keeps the cached list and the pending database work consistent. It also puts the delete inside the transaction that save(String) already opens, so a failing child save rolls the delete back as well.

The design is a second, private list of removed children that still have a stored row. The public entry points are two removeTorqueTurbineRolePermission overloads, one without and one with a Connection, matching the pair of add methods. Like the add methods, they go through the getters, so a persisted object with an unloaded collection loads its rows first. Removing from an empty, unloaded list would otherwise always return false and never schedule anything. Both overloads share one private helper that removes the element from the list. If the element is not new, the helper also records it for deletion. A child that was added and never saved has no row, so it is simply dropped.

I deliberately leave the removed child's back-reference alone. It is tempting to call setTorqueTurbinePermission(null) to detach it. The generated child probably clears its permissionId when given null, though that still has to be checked. The link's key is most likely the role id together with the permission id, and the delete needs that full key. Clearing half of it would make the later doDelete miss the row. The removed child therefore keeps pointing at this permission until it is deleted.

An element can be removed and then added back before any save. In that case the stored row must stay. Both add methods therefore drop the element from the pending list before adding it to the collection, and otherwise proceed exactly as before. The one-argument form still sets the back-reference first, and the connection form still sets it after adding. The lookup uses remove(Object) on the pending list, so it relies on the child's equals. That is probably key-based, like the one in this class, so an equal instance loaded separately is matched too.

The pending list starts as null and is created on first use. The class is Serializable with a fixed serialVersionUID, and adding a field keeps the serialized form compatible. An instance serialized before this field existed would come back with the field null. Every read of the field is therefore null-safe, and an eager new ArrayList<>() initializer would not help here. The null state also means the normal save path does no extra work when nothing was removed.

In save(Connection), the deletes run after this row's insert or update and before the children are saved. Like the child saves, they run even when the permission itself is not modified, because removing a link changes the link table, not the permission row. The order matters: when a row is deleted and a different element with the same key is then added, the delete comes first and the insert after it, so no duplicate key is hit. The deletes also come after the parent's own insert. For a new permission that ordering is harmless, since such a permission normally has nothing persisted to remove anyway.

The pending list is cleared only at the end of the try block, after every delete and every child save has succeeded. If doDelete or a child save throws, the exception leaves the try block before the clear. The finally block still resets the saving flag, and the pending removals survive. After save(String) rolls the transaction back, a retry will attempt the same deletes again. Clearing each entry as soon as it is deleted would lose it on rollback, leaving a row in the database that the object believes is gone. The comment in the finally block has to mention deletes alongside the insert, update and child saves, and the save(Connection) Javadoc should say that removed links are deleted too.

resetTorqueTurbineRolePermission drops the cached list so that it is reloaded on next access. Its comment currently says only the list is dropped. After a reset the reloaded list shows all stored rows again, including ones that were removed. Keeping the pending deletions would then delete rows that are visible in the list again, which is confusing. So a reset discards pending removals along with the list, and the comment has to say so. The last criteria is still kept as before.

setEntityId pushes a new id into every child in the loaded collection. Removed children are no longer in that collection, so they keep their old permissionId. That is correct, because the old value is what identifies their stored row for the delete. I extend the comment there to say so, so nobody later "fixes" the loop to include them.

One limitation remains, and I accept it. If the caller reloads the collection through the criteria-taking getter with a different criteria before saving, the removed row can reappear in the fresh list while it is still scheduled for deletion. That would be an unusual sequence. A reset is the documented way to discard pending work, and I would rather not add filtering to all four query paths for it. The copy methods need no change. They copy what is in the collection, so pending removals never carry over into a copy, which is what a copy should see.

A test should cover four things. First, removing a stored link and saving deletes exactly that row and leaves the others. Second, removing a never-saved child returns true and causes no delete. Third, removing an element that is not present returns false. Fourth, remove followed by add keeps the row. It should also check that a reset discards a pending removal, and that a failing child save leaves the removal pending so a second save still deletes the row.

@@ -56,6 +56,12 @@
     protected List<TorqueTurbineRolePermission> collTorqueTurbineRolePermissions = null;
 
     /**
+     * TorqueTurbineRolePermission objects taken out of the collection that still have a stored
+     * row. Their rows are deleted by the next save. Created on first use.
+     */
+    private List<TorqueTurbineRolePermission> removedTorqueTurbineRolePermissions = null;
+
+    /**
      * Get the entityId
      *
      * @return Integer
@@ -82,7 +88,8 @@
         }
         // The id is stored even when unchanged. Every loaded role-permission child then gets the
         // same value as its permissionId, so their foreign keys follow this object's key. An
-        // unloaded (null) collection is skipped.
+        // unloaded (null) collection is skipped. Children removed and waiting for deletion are
+        // not in the collection and keep their old key, which still names their stored row.
         this.entityId = v;
         if (collTorqueTurbineRolePermissions != null)
         {
@@ -254,6 +261,8 @@
     public void addTorqueTurbineRolePermission(TorqueTurbineRolePermission toAdd) throws TorqueException
     {
       toAdd.setTorqueTurbinePermission((TorqueTurbinePermission)this);
+        // An element that was removed before and is added back again keeps its stored row.
+        cancelTorqueTurbineRolePermissionRemoval(toAdd);
         // On a persisted object whose list is not loaded, this loads the existing rows first. The
         // new element is then appended to them instead of replacing them.
         getTorqueTurbineRolePermissions().add(toAdd);
@@ -264,18 +273,80 @@
     {
         // Same as the single-argument form, but any needed load uses the given connection. Here
         // the back-reference is set after adding.
+        cancelTorqueTurbineRolePermissionRemoval(l);
         getTorqueTurbineRolePermissions(con).add(l);
         l.setTorqueTurbinePermission((TorqueTurbinePermission)this);
     }
 
     /**
+     * Removes a TorqueTurbineRolePermission from the collection of this object. If the element
+     * already has a stored row, that row is deleted by the next save of this object.
+     *
+     * @param toRemove the element to remove
+     * @return <code>true</code> if the element was part of the collection
+     * @throws TorqueException if loading the collection fails
+     */
+    public boolean removeTorqueTurbineRolePermission(TorqueTurbineRolePermission toRemove)
+        throws TorqueException
+    {
+        // Like the add method, this loads the existing rows first on a persisted object whose
+        // list is not loaded yet.
+        return removeFromTorqueTurbineRolePermissions(getTorqueTurbineRolePermissions(), toRemove);
+    }
+
+    /**
+     * Same as the single-argument form, but any needed load uses the given connection.
+     *
+     * @param toRemove the element to remove
+     * @param con the connection used to load the collection
+     * @return <code>true</code> if the element was part of the collection
+     * @throws TorqueException if loading the collection fails
+     */
+    public boolean removeTorqueTurbineRolePermission(TorqueTurbineRolePermission toRemove, Connection con)
+        throws TorqueException
+    {
+        return removeFromTorqueTurbineRolePermissions(getTorqueTurbineRolePermissions(con), toRemove);
+    }
+
+    private boolean removeFromTorqueTurbineRolePermissions(List<TorqueTurbineRolePermission> coll,
+            TorqueTurbineRolePermission toRemove)
+    {
+        if (!coll.remove(toRemove))
+        {
+            return false;
+        }
+        // An element that was never saved has no row to delete. The back-reference of the
+        // element is left in place, because its key is still needed for the delete.
+        if (!toRemove.isNew())
+        {
+            if (removedTorqueTurbineRolePermissions == null)
+            {
+                removedTorqueTurbineRolePermissions = new ArrayList<>();
+            }
+            removedTorqueTurbineRolePermissions.add(toRemove);
+        }
+        return true;
+    }
+
+    private void cancelTorqueTurbineRolePermissionRemoval(TorqueTurbineRolePermission toAdd)
+    {
+        if (removedTorqueTurbineRolePermissions != null)
+        {
+            removedTorqueTurbineRolePermissions.remove(toAdd);
+        }
+    }
+
+    /**
      * Resets the collection so that it is reloaded on next access.
+     * Pending removals are discarded as well.
      */
     public void resetTorqueTurbineRolePermission()
     {
-        // Only the list is dropped; the last criteria is kept. The next criteria-less getter
-        // reloads the list for a persisted object.
+        // The list and the pending removals are dropped; the last criteria is kept. The next
+        // criteria-less getter reloads the list for a persisted object, and the reloaded rows
+        // are not deleted by the next save.
         collTorqueTurbineRolePermissions = null;
+        removedTorqueTurbineRolePermissions = null;
     }
 
     /**
@@ -526,7 +597,8 @@
      * Stores the object in the database. If the object is new,
      * it inserts it; otherwise an update is performed. This method
      * is meant to be used as part of a transaction, otherwise use
-     * the save method.
+     * the save method. Stored rows of TorqueTurbineRolePermission objects
+     * removed from this object are deleted as well.
      *
      * @param con
      * @throws TorqueException
@@ -558,6 +630,15 @@
                     TorqueTurbinePermissionPeer.doUpdate((TorqueTurbinePermission) this, con);
                 }
             }
+            // Rows of removed children are deleted before the remaining children are saved, even
+            // when this object itself was not modified.
+            if (removedTorqueTurbineRolePermissions != null)
+            {
+                for (TorqueTurbineRolePermission removed : removedTorqueTurbineRolePermissions)
+                {
+                    TorqueTurbineRolePermissionPeer.doDelete(removed, con);
+                }
+            }
             // Children are saved only if their list was already loaded, so saving never queries
             // for them. They are written after this row, even when this object itself was not
             // modified.
@@ -570,11 +651,14 @@
                     collTorqueTurbineRolePermissions.save(con);
                 }
             }
+            // Cleared only after all deletes and child saves went through. If one of them throws,
+            // the removals stay pending and a later save deletes them again after a rollback.
+            removedTorqueTurbineRolePermissions = null;
         }
         finally
         {
-            // Runs even when the insert, update or a child save throws, so a failed save does not
-            // block later saves.
+            // Runs even when the insert, update, a delete or a child save throws, so a failed
+            // save does not block later saves.
             setSaving(false);
         }
     }
